Each texture loader can run more than once, for example whenever the loading scene runs again, and every run replaces its fields with freshly created regions. The textures behind the regions it replaces are never released. They stay loaded in the engine even though nothing can reach them any more, so GPU memory grows with every reload. The level select screen is the worst case because it has one texture per level. A repeated call should free what the previous call of the same loader produced before it fills the fields again. A first call must behave as it does now.

Every loader in this class follows the same pattern. It points the bitmap atlas factory's static asset base path at its screen's folder, then assigns a fresh region to each of its public fields through Utility.loadTexture, Utility.loadTiledTexture or Utility.loadFont. The class header states the repeat-call behaviour plainly: calling a loader again replaces its fields with new regions. Nothing happens to the regions being replaced. Each one is simply overwritten.

In AndEngine a region is only a view onto an ITexture. The texture is what the engine's texture manager holds and uploads to hardware. Overwriting the field drops our reference to the region, but the texture remains registered and loaded. Each Utility.loadTexture call takes its own width and height, so it probably builds and loads its own atlas. That means every reload leaves one orphaned texture per field, and it stays there for the rest of the process. The loaders are driven from LoadingScene, so any path that reaches that scene again reloads everything.

The smallest example is loadLoadingTexture, which loads one 1024 by 1024 texture from bg/loading.png. If it runs twice today, two such textures sit in the texture manager, and the first is unreachable. With the change, the second run first unloads the texture behind the current loadingBgRegion. After it finishes, exactly one loading texture remains. The level select loader is the heavy case. It fills a 25-slot array in a loop and also loads a background and a lock image, so every repeat today strands all of those.

The fix has to live here because this class is the only owner of these fields. The scenes read them and sometimes take deepCopy views, but a deep copy of a region still points at the same texture. So no scene can tell when a texture is truly unused. The loader that is about to overwrite a field is the natural place to release what that field held.

I considered another option the header seems to invite. A loader could return early when its fields are already filled. That would contradict the documented contract that a repeat call gives new regions. It would also stop a deliberate reload from working, for example after the GL context has been rebuilt. Releasing and then reloading keeps the contract and fixes the leak.

I also considered the ordering. I could capture the old values in locals, load the new ones, and then unload the old ones. That would keep the old regions usable if a load failed halfway. However, it briefly doubles memory for the whole screen, which defeats the point on a device that is already short on texture memory. I release first, right after the base path is set. The game loader's comment says the base path must come first, and that stays true. If a load throws partway, some fields may point at released textures until the next call. Before this change, that failure left a half-replaced set of fields anyway.

Three small private helpers carry the logic. One takes a single ITextureRegion and unloads region.getTexture() when the field is non-null. ITiledTextureRegion extends ITextureRegion, so the ball, explosion and sound sprites go through the same helper. The second helper walks an ITextureRegion array and releases each slot, skipping a null array. This covers wallLargeITextureRegion, levelITextureRegion and mTex_Icon, which are each recreated with new on every call, so the old array has to be walked before it is replaced. The third takes a Font and calls its unload, which in AndEngine releases the font's texture and deregisters it from the font manager. Only gameSceneText is assigned by any loader, so that is the only font released. The other font fields are never filled here, and I leave them alone.

The null checks are the actual edge case of a first call. On a fresh instance every field is null, as the header says, so a first call must release nothing and behave exactly as today. On the first call, loadMenuTexture hits four null fields, skips them, and goes on to load as before.

Each loader releases only the fields it is about to reassign, and nothing else. loadGameTexture releases its own regions, its wall array and gameSceneText. It does not touch gameOverTextureRegion, even though GameOverScene also reads gameBgRegion. Loaders stay independent of each other, so calling one never invalidates what another loader has loaded. wallLargeITextureRegion[0] and boxTextureRegion both come from base.png, but they are separate loads. Releasing both is correct, not a double release of one texture. If Utility ever shared an atlas between calls, a second unload of the same texture should be harmless, because the texture manager probably ignores a texture it no longer holds. That still has to be checked against Utility.

There is one risk for callers. A sprite that a scene built from an old region will render blank once its texture is unloaded. GameScene, for instance, passes boxTextureRegion and ballTextureRegion straight into sprites. The loaders are probably only run from the loading scene before the other scenes are rebuilt, so those old sprites are already being discarded at that point. Every line that reads the fields still compiles and still gets a live region after its loader has run.

The header comment has to change because it now understates what a repeat call does. I rewrite its last sentence to say that a repeat call first unloads the textures and fonts behind the fields it will replace, and then fills them again. Field names, loader names and the load order within each loader all stay as they are. The base path set by each loader and the sizes and file names passed to Utility do not change either.

A test should build a TextureManager and call loadLoadingTexture once. It should check that the call succeeds with the field null beforehand, and then keep the resulting region. A second call should show that the kept region's texture is no longer held by the engine's texture manager and that the new region's texture is. The same check on loadLevelSelectTexture should confirm that all 25 slots of the old array are released. It should also confirm that calling loadMenuTexture leaves previously loaded level select textures untouched.

@@ -2,7 +2,9 @@
  * Loads and holds texture regions and fonts for each screen, with one loader per screen. Each
  * loader first points the bitmap atlas factory's asset base path at that screen's folder, then
  * loads files by names relative to it into public fields that the scenes read. A field stays null
- * until its loader runs, and calling a loader again replaces its fields with new regions.
+ * until its loader runs. Calling a loader again first unloads the textures and fonts behind the
+ * fields it is about to replace, then fills them with new regions. A loader releases only its own
+ * fields, so running one never invalidates what another loader has loaded.
  * DahiHandi creates one instance and, at startup, loads only the loading texture.
  */
 package manager;
@@ -63,6 +65,17 @@
 		// This must come first. The base path is static state of the factory, so a path left by
 		// another loader would send the relative names below to the wrong folder.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("game/");
+		// Free whatever an earlier call left behind before the fields below are overwritten.
+		release(gameBgRegion);
+		release(gameSceneText);
+		release(slingTextureRegion);
+		release(slingLeftTexRegion);
+		release(boxTextureRegion);
+		release(blackTexRegion);
+		release(wallLargeITextureRegion);
+		release(mBallTextureRegion);
+		release(ballTextureRegion);
+		release(explosenITiledTextRegion);
 		gameBgRegion	=	Utility.loadTexture(1024, 1024,"parallax/bg.jpg",game);
 		gameSceneText		=	Utility.loadFont(30, -1, game);
 		slingTextureRegion	=	Utility.loadTexture(512, 512,"largeWalls/sling.png",game);
@@ -87,6 +100,10 @@
 	
 	public void loadMenuTexture(){
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("menu/");
+		release(menuBgRegion);
+		release(playButtonITextureRegion);
+		release(soundITiledTextureRegion);
+		release(moreITextureRegion);
 		menuBgRegion				=	Utility.loadTexture(1024, 1024,"bg/bg.jpg",game);
 		playButtonITextureRegion	=	Utility.loadTexture(256, 256, "play2.png", game);
 		soundITiledTextureRegion	=	Utility.loadTiledTexture(512, 512,2,1, "sound.png",game);
@@ -95,6 +112,9 @@
 	
 	public void loadLevelSelectTexture(){
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("level/");
+		release(levelBgTextureRegion);
+		release(levelITextureRegion);
+		release(lockITexureRegion);
 		levelBgTextureRegion		=	Utility.loadTexture(1024, 1024,"bg/bg.jpg",game);
 		// Holds one region per level, 25 in all. Index i holds level_(i+1).png, so index 0 is
 		// level 1 and index 24 is level 25.
@@ -110,11 +130,19 @@
 	 */
 	public void loadLoadingTexture(){
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("loading/");
+		release(loadingBgRegion);
 		loadingBgRegion		=	Utility.loadTexture(1024, 1024,"bg/loading.png",game);
 	}
 	
 	public void loadGameOverTexture(){
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gameover/");
+		release(gameOverTextureRegion);
+		release(gameWinTextureRegion);
+		release(menuITexureRegion);
+		release(nextITextureRegion);
+		release(refreshITextureRegion);
+		release(playITexureRegion);
+		release(mTex_Icon);
 		// The failed and cleared banners are loaded together, so either is ready whichever way a
 		// level ends.
 		gameOverTextureRegion	=	Utility.loadTexture(1024, 512, "level_failed.png", game);
@@ -130,4 +158,36 @@
 		
 	}
 
+	/**
+	 * Unloads the texture behind a region left by an earlier load. Does nothing for a field that
+	 * no loader has filled yet.
+	 */
+	private void release(ITextureRegion region){
+		if(region != null){
+			region.getTexture().unload();
+		}
+	}
+	
+	/**
+	 * Unloads the texture behind every region of an array left by an earlier load. Does nothing
+	 * for an array that no loader has created yet, and skips slots that were never filled.
+	 */
+	private void release(ITextureRegion[] regions){
+		if(regions != null){
+			for(ITextureRegion region : regions){
+				release(region);
+			}
+		}
+	}
+	
+	/**
+	 * Unloads a font left by an earlier load, together with its texture. Does nothing for a font
+	 * that no loader has filled yet.
+	 */
+	private void release(Font font){
+		if(font != null){
+			font.unload();
+		}
+	}
+
 }
